In HorizontalFloatingToolbarColorsBinding, the link between a slot number and its color is written out three times: once in the descriptor, once in the getter and once in the setter. All four properties have the same nullable Color type, so if one copy falls out of step, the code still compiles and a fab color can silently land in the wrong place. Adding a color means three matching edits. Each color should be tied to its slot in a single place that metadata, reads and writes all follow. Property names, slot numbers, null handling and exceptions must stay exactly as they are.

The binding describes four nullable colors and gives indexed access to them. Today the slot numbers 0 to 3 are written by hand in each PropertyDescriptor, then again as branches of the when in `__pika$PropertyGet`, and a third time in `__pika$PropertySet`. Nothing ties the three copies together except the care of whoever edits them. The header comment admits this, because it tells the reader to add a descriptor with the next slot and a matching branch in both methods.

What makes this worse than ordinary repetition is that all four properties share one type. If someone swaps fabContainerColor and fabContentColor in the setter only, every cast still succeeds and the compiler has nothing to object to. The descriptor then says that slot 2 is fabContainerColor, while a write to slot 2 changes the content color. The only symptom is a toolbar drawn with the wrong colors, which is hard to trace back to a slot number.

The descriptors themselves are also almost entirely repetition. Each one passes Visibility.PUBLIC, a Field annotation with an empty map, a Color type descriptor with the same true and null arguments, and this object as accessor. Only the name and the slot differ between the four. So the real information in this binding is an ordered list of four properties, and I want the code to say exactly that.

I therefore introduce a private list, colorProperties, that holds references to the four properties in slot order. The position in the list is the slot. The descriptor array is built with one PropertyDescriptor per entry, taking the name from the reference and the slot from the array index. The getter and setter fetch the reference at the given index and call get or set on it. A reference carries name, read and write together, so the three can no longer disagree about what a slot means.

I considered a small holder with a name string and two lambdas per slot, but that would still spell each property three times, only closer together, and a mismatched lambda would compile just as quietly. Keeping the when blocks and generating only the descriptors would leave the more dangerous half of the duplication in place. KMutableProperty1 is in the standard library, and its name, get and set work on a compiled property reference without the separate full reflection library, so no new dependency is needed. The cost is one list lookup and an indirect call per access, which I accept for a record of four colors.

Initialization order needs attention. Properties of a Kotlin object are initialized in textual order, and the descriptor initializer now reads colorProperties. If the list stood below the descriptor, it would still be null at that moment and the object would fail to initialize. I put the list first in the object and say so in its comment, because a later tidy-up could easily move it. Inside the array initializer, this still refers to the binding object, since a lambda does not introduce its own this, so every descriptor keeps the same accessor.

The bounds behavior must not drift. Today the else branch throws IndexOutOfBoundsException with the index as its message. Plain indexing into a list would probably throw a subclass with a different text, so I use getOrNull and throw the same exception myself. For index 4, the present getter falls through to else and throws with the message "4". With the list, getOrNull(4) is null because the last position is 3, and the same exception with "4" follows. Index -1 gives "-1" both ways.

Evaluation order matters for the other failures. At present the when picks a branch before obj is cast, so an invalid index with a null obj throws IndexOutOfBoundsException rather than a cast failure. I look up the property first and cast obj only afterwards, which preserves that. In the setter, obj is cast before value, and the argument order of the set call keeps it so. A null obj at a valid slot still fails on the cast to the non-null class.

Take a write to slot 1 with the string "red". The present code casts obj, then fails with ClassCastException on the cast to Color?, and toolbarContentColor keeps its value. The new code evaluates both casts as arguments before set runs, so the outcome is the same. A write of null to slot 2 passes the nullable cast in both versions and stores null in fabContainerColor, and a read of slot 2 then returns null. A null property value cannot be confused with a missing slot, because the null check applies to the reference and not to what it returns.

Callers should see no difference. HorizontalToolbarPropsBinding passes this binding's descriptor to TypeDescriptors.typeOf for an optional property, and the descriptor keeps its name, its type and its JvmField exposure. The declared properties come out in the same order, with the names toolbarContainerColor, toolbarContentColor, fabContainerColor and fabContentColor, because the name of a reference is the declared property name.

Some comments have to move with the code. The header must stop asking for a branch in both methods and point to the single list instead. The remark that slot 3 is the last valid slot would become one more number to maintain, so I phrase it in terms of the end of the list. The setter remark about each branch is no longer accurate either, but its content about null and non-Color values still holds and is worth keeping.

A test should pin down the slot contract rather than the list. It should check the four names in order, then write a distinct color through each slot and confirm that only the named property on the record changes and that the getter returns the same color. It should also cover null in each slot, a non-Color value leaving the field untouched, and indexes -1 and 4 throwing with the index as message, including when obj is null. Distinct colors are essential, because with equal ones a swapped pair would pass unnoticed.

@@ -2,8 +2,8 @@
  * Exposes the four nullable colors of HorizontalFloatingToolbarColors through slots 0 to 3: two
  * toolbar colors followed by two fab colors. The descriptor lists each property with the Field
  * annotation, a Color type descriptor, its slot and this object as accessor. The getter and setter
- * then switch on that same slot. Adding a property needs a new descriptor with the next slot and a
- * matching branch in both methods.
+ * then look the property up in colorProperties by that same slot. Adding a property needs one new
+ * entry at the end of that list.
  */
 package app.ui.bridge
 
@@ -18,9 +18,19 @@
 import descriptor.Visibility
 import expo.modules.kotlin.records.Field
 import expo.modules.ui.HorizontalFloatingToolbarColors
+import kotlin.reflect.KMutableProperty1
 
 // Reflection metadata and indexed property access for HorizontalFloatingToolbarColors.
 object HorizontalFloatingToolbarColorsBinding : PropertyAccessor {
+    // The position in this list is the slot. The list must stay above descriptor, whose initializer
+    // reads it, because object properties are initialized in textual order.
+    private val colorProperties: List<KMutableProperty1<HorizontalFloatingToolbarColors, Color?>> = listOf(
+        HorizontalFloatingToolbarColors::toolbarContainerColor,
+        HorizontalFloatingToolbarColors::toolbarContentColor,
+        HorizontalFloatingToolbarColors::fabContainerColor,
+        HorizontalFloatingToolbarColors::fabContentColor
+    )
+
     /**
      * As in ChipBorderBinding, the class carries RecordAnnotation and declared_methods reuses
      * Annotations.DEFAULT_METHODS.
@@ -31,9 +41,9 @@
         class_annotations = arrayOf(
             MultiTaskHelper(RecordAnnotation::class.java, emptyMap())
         ),
-        declared_properties = arrayOf(
+        declared_properties = Array(colorProperties.size) { slot ->
             PropertyDescriptor(
-                "toolbarContainerColor",
+                colorProperties[slot].name,
                 Visibility.PUBLIC,
                 arrayOf(MultiTaskHelper(Field::class.java, emptyMap())),
                 TypeDescriptors.of(
@@ -41,46 +51,10 @@
                     true,
                     null
                 ),
-                0,
-                this
-            ),
-            PropertyDescriptor(
-                "toolbarContentColor",
-                Visibility.PUBLIC,
-                arrayOf(MultiTaskHelper(Field::class.java, emptyMap())),
-                TypeDescriptors.of(
-                    Color::class.java,
-                    true,
-                    null
-                ),
-                1,
-                this
-            ),
-            PropertyDescriptor(
-                "fabContainerColor",
-                Visibility.PUBLIC,
-                arrayOf(MultiTaskHelper(Field::class.java, emptyMap())),
-                TypeDescriptors.of(
-                    Color::class.java,
-                    true,
-                    null
-                ),
-                2,
-                this
-            ),
-            PropertyDescriptor(
-                "fabContentColor",
-                Visibility.PUBLIC,
-                arrayOf(MultiTaskHelper(Field::class.java, emptyMap())),
-                TypeDescriptors.of(
-                    Color::class.java,
-                    true,
-                    null
-                ),
-                3,
+                slot,
                 this
             )
-        ),
+        },
         declared_methods = Annotations.DEFAULT_METHODS
     )
 
@@ -89,26 +63,16 @@
      * Slot 2, for example, returns fabContainerColor, which may be null.
      */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
-        return when (index) {
-            0 -> (obj as HorizontalFloatingToolbarColors).toolbarContainerColor
-            1 -> (obj as HorizontalFloatingToolbarColors).toolbarContentColor
-            2 -> (obj as HorizontalFloatingToolbarColors).fabContainerColor
-            // Slot 3 is the last valid slot. Slot 4 or any negative slot reaches the else branch
-            // and throws IndexOutOfBoundsException carrying that number.
-            3 -> (obj as HorizontalFloatingToolbarColors).fabContentColor
-            else -> throw IndexOutOfBoundsException("$index")
-        }
+        // A slot past the end of the list or a negative slot throws IndexOutOfBoundsException
+        // carrying that number, before obj is cast.
+        val property = colorProperties.getOrNull(index) ?: throw IndexOutOfBoundsException("$index")
+        return property.get(obj as HorizontalFloatingToolbarColors)
     }
 
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
-        when (index) {
-            // Each setter branch casts to Color?, so null is stored as given, while a value that
-            // is not a Color throws ClassCastException before any field changes.
-            0 -> (obj as HorizontalFloatingToolbarColors).toolbarContainerColor = value as Color?
-            1 -> (obj as HorizontalFloatingToolbarColors).toolbarContentColor = value as Color?
-            2 -> (obj as HorizontalFloatingToolbarColors).fabContainerColor = value as Color?
-            3 -> (obj as HorizontalFloatingToolbarColors).fabContentColor = value as Color?
-            else -> throw IndexOutOfBoundsException("$index")
-        }
+        val property = colorProperties.getOrNull(index) ?: throw IndexOutOfBoundsException("$index")
+        // The value is cast to Color?, so null is stored as given, while a value that is not a
+        // Color throws ClassCastException before any field changes.
+        property.set(obj as HorizontalFloatingToolbarColors, value as Color?)
     }
 }
